A shot's motion row is written in three separate ways. newShot writes the bow cant without a transaction, and any database error escapes into the match input screen. Because that error skips clearing the detection, it can attach to the next shot. onAimPattern uses a transaction but reports failures only to the stack trace. onXiValues has no transaction, lets errors escape into the sensor callback and never signals that content changed, so views of the shot do not refresh.

All three should merge into the row the same safe way. Each write should refresh observers, and a failed write should show the user a hint.

Three places write a shot's motion row today. Each one loads the existing row by shot_id into a fresh Motion, sets the shot id, overwrites its own fields and calls dbStore. That load-then-store merge lets bow cant, aim pattern and Xi values build up in one row even though they arrive at different times. The three copies have drifted apart in how they handle the database.

In newShot the bow cant write runs with no transaction and no catch. After dbStore it calls contentChanged and then clearShot. If dbStore throws, the exception leaves newShot and reaches the match input code that called it, and clearShot never runs. The detected orientation then stays in the repository. The code's own comment says a stored detection waits until newShot writes and clears it, so the next shot that is entered while streaming receives this old detection as its bow cant. The neighbouring comments say one detection must belong to one shot only, and this failure breaks that.

onAimPattern is the careful one. It wraps the load and store in a transaction and marks it successful only after dbStore. It ends the transaction and calls contentChanged in a finally block. A failure is only printed, though, so the user never learns that the aim pattern for that shot was lost.

onXiValues first scans the samples from newest to oldest to find the oldest one without a row. It then loads the shot's row, sets the four bsb fields and calls dbStore. There is no transaction, no catch and no contentChanged. An exception therefore goes into whatever sensor code delivered the callback. On success nothing tells observers that the database changed, so a plot or list built from the motion table probably keeps showing the shot without its Xi value until some later write happens to notify.

The cause is simply that the merge was written three times. I want one private helper that does it once, in the form onAimPattern already uses: get the DbHelper and writable database, begin a transaction, load the row, set the shot id, apply the caller's change, store, mark successful. It ends the transaction and calls contentChanged in finally. Each caller states only which fields it sets. For that I define a small private nested interface with one method taking the Motion, and the callers pass lambdas. The file already uses a lambda for the license observer, so this matches its style. The row loading moves into a second small static helper that returns either the stored row or an empty Motion.

I considered wrapping only the newShot and onXiValues writes in their own try blocks, leaving three copies with the same shape. That fixes today's gaps but leaves the copies free to drift again, which is exactly how onXiValues lost its contentChanged. A single path makes the transaction, the notification and the failure handling hold for every caller.

On failure the helper prints the stack trace as onAimPattern does now. It also posts a Hint on the repository, the same channel onXiValues already uses for "No new BOWdometer data". The hint says the shot's motion data was not saved and that the shot will lack some motion sensor data. I keep the new text free of product names. The helper returns nothing, because none of the three callers would act on a result.

newShot changes in one deliberate way beyond delegating. clearShot now runs after the helper whether or not the write succeeded. Keeping the detection after a failed write would attach it to the next shot, which is the wrong row. Losing the cant of one shot, with a hint, is the lesser harm. The newShot doc comment has to say this, and the class comment at the top has to say that all three writers now share one transactional merge that notifies and reports failures. The sentence in the newShot doc about the state being read once, before the database write, stays true, because state is still read before the write.

Take an example. Shot 42 is streamed, and its detection has a cant of 1.5. In newShot, the helper finds no row, sets shot id 42 and bow cant 1.5, stores and notifies, as before. Later onAimPattern arrives for 42 with clicker 350. The helper loads the row holding cant 1.5, sets the clicker, aim points and aim intent and stores, so the cant survives, as it did before. Then onXiValues arrives with samples for bsb shots 5, 6 and 7, and 5 is already stored. The scan still picks index 1, shot 6. The row for 42 now gains session id, bsb shot id 6, shot time and Xi value, inside a transaction, and contentChanged fires, which today it does not.

A failure case: dbStore throws in newShot for shot 43. Today the exception escapes newShot and the detection stays stored, and if shot 44 is entered next while streaming it is saved with 43's cant. With the helper, the transaction rolls back, a hint is posted, the detection is cleared, and newShot goes on to request Xi values and the aim pattern. Shot 44 then gets only a detection of its own.

Some edge cases. The early returns for shot id -1 stay in each public method before the helper is reached. The sensor-null and state checks in newShot are not affected. The lookup loop in onXiValues still uses its own DbHelper local and stays outside the transaction, because it only reads. Moving it inside would not guard against anything new, since the write for one response is a single store. getWritableDatabase and beginTransaction stay outside the try, exactly where onAimPattern has them today, so the helper handles those failures no differently than onAimPattern does. The captured values, the orientation in newShot, the parameters of onAimPattern, and sessionId and the chosen sample in onXiValues, are never reassigned, so the lambdas compile without extra final copies. The imports for Cursor, SQLiteDatabase, Motion, DbHelper and Hint are already present.

Callers notice three things. newShot no longer throws on a database error. onXiValues now triggers contentChanged. Write failures from all three paths show up as hints. The values stored in the motion table and their columns are unchanged, so saved data reads as before. The AimPatternTest call to onAimPattern keeps its signature and effect.

A test should pin several things. After a bow cant, an aim pattern and Xi values for one shot, a single row holds all of them. An Xi write triggers contentChanged. When dbStore throws, newShot and onXiValues return normally, a hint is set, the row is unchanged and the stored shot orientation is cleared. A second newShot after such a failure must then not receive the earlier detection.

@@ -5,7 +5,9 @@
  * and asking the sensor to act. SensorListener callbacks push calibrated orientations and detected
  * shot orientations into that repository. newShot stores the detected shot's bow cant for a shot
  * and requests Xi values and an aim pattern, which return through onXiValues and onAimPattern and
- * are merged into the same motion row. initInstance must run once before getInstance.
+ * are merged into the same motion row. All three write through one transactional merge that keeps
+ * the values stored by the others, notifies observers and posts a hint if the write fails.
+ * initInstance must run once before getInstance.
  */
 package com.caldatro.artemislite.motion;
 
@@ -164,7 +166,9 @@
     /**
      * Returns early when there is no sensor or the shot id is -1. While STREAMING, a stored shot
      * orientation is written as this shot's bow cant and then cleared, so one detection is
-     * attached to one shot only. In CONNECTED or STREAMING the sensor is also asked for Xi values
+     * attached to one shot only. It is cleared even when the write fails, which is reported as a
+     * hint rather than thrown, so a detection never moves on to the next shot. In CONNECTED or
+     * STREAMING the sensor is also asked for Xi values
      * and, if the shot has a target position, an aim pattern; the answers arrive through
      * onXiValues and onAimPattern. The state is read once, so both requests use the state from
      * before the database write.
@@ -178,20 +182,9 @@
         if (state == MotionSensorState.STREAMING) {
             Orientation shotOrientation = motionDataRepository.getShotOrientation();
             if (shotOrientation != null) {
-                DbHelper dbHelper = DbHelper.getInstance(appContext);
-                Motion motion = new Motion();
-                // Loads this shot's existing motion row, if any, so values already stored by the
-                // other callbacks stay in the Motion object when it is stored again.
-                Cursor mcursor = dbHelper.rawQuery("SELECT * FROM motion WHERE shot_id=" + shotId, null);
-                if (mcursor != null) {
-                    if (mcursor.moveToFirst()) motion.dbRetrieve(mcursor);
-                    mcursor.close();
-                }
-                motion.setShotId(shotId);
-                motion.setBowCant(shotOrientation.getCant());
-                motion.dbStore(dbHelper);
-                dbHelper.contentChanged();
-                // clear the stored shot
+                storeMotion(shotId, motion -> motion.setBowCant(shotOrientation.getCant()));
+                // clear the stored shot, also when the write failed, so that this detection is
+                // not attached to the next shot instead
                 motionDataRepository.clearShot();
             }
         }
@@ -396,9 +389,8 @@
     }
 
     /**
-     * Merges clicker, aim points and aim intent into this shot's motion row inside a transaction.
-     * If an exception is thrown, the transaction ends without being marked successful, so SQLite
-     * rolls it back, and contentChanged still runs in the finally block.
+     * Merges clicker, aim points and aim intent into this shot's motion row through storeMotion,
+     * so a failed write is rolled back and reported as a hint.
      */
     @Override
     public void onAimPattern(long shotId,
@@ -409,28 +401,11 @@
         Objects.requireNonNull(aimizPattern);
         Objects.requireNonNull(aimizIntention);
         if (shotId == -1) return;
-        DbHelper dbHelper = DbHelper.getInstance(appContext);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        try {
-            Motion motion = new Motion();
-            Cursor mcursor = dbHelper.rawQuery("SELECT * FROM motion WHERE shot_id=" + shotId, null);
-            if (mcursor != null) {
-                if (mcursor.moveToFirst()) motion.dbRetrieve(mcursor);
-                mcursor.close();
-            }
-            motion.setShotId(shotId);
+        storeMotion(shotId, motion -> {
             motion.setClicker(clicker);
             motion.setAimPoints(aimizPattern);
             motion.setAimIntent(aimizIntention);
-            motion.dbStore(dbHelper);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            dbHelper.contentChanged();
-        }
+        });
     }
 
     @Override
@@ -468,18 +443,61 @@
         // Only this one sample is attached, so with several unstored samples successive shots take
         // them oldest first.
         Xi shotSample = allShotSamples.get(latestNewIdx);
+        // Stored like the other callbacks, so observers are notified once the Xi value is in.
+        storeMotion(shotId, motion -> {
+            motion.setBsbSessionId(sessionId);
+            motion.setBsbShotId(shotSample.getShotId());
+            motion.setBsbShotTime(shotSample.getShotTime());
+            motion.setBsbXiValue(shotSample.getXiValue());
+        });
+    }
+
+    /**
+     * One change to a shot's motion row. It is applied to the row as loaded from the database,
+     * after its shot id is set, so values stored earlier by the other callbacks are kept.
+     */
+    private interface MotionUpdate {
+        void apply(Motion motion);
+    }
+
+    /**
+     * Loads the motion row of shotId, if any, applies update and stores the row, all inside one
+     * transaction. If an exception is thrown, the transaction ends without being marked
+     * successful, so SQLite rolls it back, and a hint is posted instead of the exception leaving
+     * this method. contentChanged runs in the finally block either way.
+     */
+    private void storeMotion(long shotId, MotionUpdate update) {
+        DbHelper dbHelper = DbHelper.getInstance(appContext);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Motion motion = loadMotion(dbHelper, shotId);
+            motion.setShotId(shotId);
+            update.apply(motion);
+            motion.dbStore(dbHelper);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            motionDataRepository.setHint(new Hint("Motion data not saved",
+                    "Storing the motion data of a shot failed",
+                    "This shot will not have all of its motion sensor data"));
+        } finally {
+            db.endTransaction();
+            dbHelper.contentChanged();
+        }
+    }
+
+    /**
+     * Returns the stored motion row of shotId, or an empty Motion when the shot has none yet.
+     */
+    private static Motion loadMotion(DbHelper dbHelper, long shotId) {
         Motion motion = new Motion();
-        Cursor mcursor = dbHelper.rawQuery("SELECT * FROM motion WHERE shot_id=" + shotId,null);
+        Cursor mcursor = dbHelper.rawQuery("SELECT * FROM motion WHERE shot_id=" + shotId, null);
         if (mcursor != null) {
             if (mcursor.moveToFirst()) motion.dbRetrieve(mcursor);
             mcursor.close();
         }
-        motion.setShotId(shotId);
-        motion.setBsbSessionId(sessionId);
-        motion.setBsbShotId(shotSample.getShotId());
-        motion.setBsbShotTime(shotSample.getShotTime());
-        motion.setBsbXiValue(shotSample.getXiValue());
-        motion.dbStore(dbHelper);
+        return motion;
     }
 
     public Context getAppContext() {
